When the report screen passes a new result to this fragment through refresh, only the rows change. The advice text above them still belongs to the earlier result, so the user reads a suggestion that may not fit the numbers below it. The new result is also forgotten when the view is built again, because the fragment goes back to the one it was started with. A refresh that arrives before the first view crashes. Advice and rows should always come from the latest result, including after view re-creation and state restoration. The ten-row limit stays.

The fragment has two routes to the screen and they disagree. onCreateView reads the bean from the argument under "c", sets tvSuggestion from getAdvice() and lets initView fill the list. refresh takes a newer bean, refills list, notifies the adapter and stops there. Its own comment says that the stored bean and the suggestion text stay as they were, so the mismatch is built into the method and happens on every refresh whose advice differs.

Take a fragment started with advice "A" and 3 rows, then refreshed with advice "B" and 12 rows. Under the present lines the screen shows "A" above rows 0 to 9 of the second result. If the view is then created again, onCreateView reads the argument once more, and the user is back to "A" with the first 3 rows. With the new lines the refresh shows "B" above rows 0 to 9, and a re-created view shows the same, because the field now holds the second bean and nothing in onCreateView overwrites it.

The second input is about timing. If refresh runs before any view exists, list is filled, adapter is still null, and notifyDataSetChanged() throws a NullPointerException. The parent creates this fragment itself and calls refresh(bBean) on it, so the order depends on when its data arrives compared with the fragment transaction. In the new form such a call only stores the bean. onCreate then finds the field already set and leaves it alone, and the first view shows that result.

The smallest repair would be a setText call inside refresh. That cures the visible mismatch but leaves the reset on view re-creation and the early crash. All three come from the same cause, which is that bean does not mean "the current result". I therefore make the field mean exactly that. refresh assigns it, and one method, showBean, puts advice and rows on screen for both routes. The ten-row cut, which is written out twice today, then exists once, so the two routes cannot drift apart again.

For survival beyond the instance, I could have refresh write the new bean back into the arguments under "c". That is short, but the arguments are the input the parent hands over, and a Bundle passed to setArguments is held by reference. If the parent shares one bundle between several fragments, which would have to be checked, my write would leak into them. Saving the current bean in onSaveInstanceState under its own key keeps that input untouched. The cost is that the result may be parcelled twice, once in the arguments and once in the state, which I accept for a report of this kind.

The order of sources in onCreate matters. A bean already in the field came from refresh and is the newest. Next comes the saved state, which holds whatever was current when the state was written. The argument is last, and it is the only source on a normal first start, so that case shows what it shows today. If the state bundle exists but has no bean in it, the code still falls through to the argument.

In refresh I test getView() and not adapter. initView only ever assigns adapter, so it stays non-null after the view it served has gone, and a check on it would let showBean touch a text view that may no longer be bound. In initView the adapter is now created and attached before the rows are filled, since showBean notifies it. It receives the same list object as before, and the present refresh already relies on the adapter picking up later changes to that list, so starting from an empty list should be safe.

One consequence is deliberate: if a refreshed result carries no advice, the text goes blank where the old suggestion used to remain. That is right, since the old sentence describes other rows, but it is worth checking that bBean really carries its advice. I also have to trust that the bean writes both its advice and its rows when parcelled. It already travels as a parcelable argument, so this is probably so. The comments on the class and on refresh describe the old behaviour and need to say the new one.

Tests should pin a refresh with different advice and 12 rows, expecting the new advice and exactly ten rows, and the same expectation after the view is re-created and after the fragment is restored from saved state. A refresh before the first view should not throw, and its bean should win over the argument. Lists of exactly 10 and of 3 rows should appear whole, since the cut applies only above ten.

@@ -1,7 +1,8 @@
 /*
  * Shows up to the first ten Fgp rows of a Result_cir_fgp together with its advice, using the same
- * layout resource as ReportZLOneFragment. The bean comes from argument key "c", which
- * ReportThreeFragment sets. Unlike ReportZLOneFragment, it appends no total row.
+ * layout resource as ReportZLOneFragment. The first bean comes from argument key "c", which
+ * ReportThreeFragment sets; refresh replaces it, and the current one goes into the saved state.
+ * Unlike ReportZLOneFragment, it appends no total row.
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
@@ -28,6 +29,9 @@
 
 public class ReportZLThreeFragment extends Fragment {
 
+    // Saved-state key of the current bean, kept apart from the argument key "c".
+    private static final String STATE_BEAN = "current_bean";
+
     @BindView(R.id.tv_suggestion)
     TextView tvSuggestion;
     @BindView(R.id.lv)
@@ -38,6 +42,24 @@
     private List<Result_cir_fgp.Fgp> list = new ArrayList<>();
     private ReportThreeThreeAdapter adapter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bean that refresh has already set is newer than the saved one and the argument.
+        if(bean == null && savedInstanceState != null) {
+            bean = savedInstanceState.getParcelable(STATE_BEAN);
+        }
+        if(bean == null) {
+            bean = getArguments().getParcelable("c");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, bean);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,17 +67,27 @@
         // layout.
         View view = inflater.inflate(R.layout.fragment_report_zl_one, null);
         unbinder = ButterKnife.bind(this, view);
-        bean = getArguments().getParcelable("c");
-        tvSuggestion.setText(bean.getAdvice());
         initView();
         return view;
     }
 
     /**
-     * Only the list changes here, while the stored bean and the suggestion text stay as they were.
-     * It needs initView to have created adapter first.
+     * Makes the given bean the current one and shows both its advice and its rows.
+     * Without a view the bean is only kept, and onCreateView shows it later.
      */
     public void refresh(Result_cir_fgp bean){
+        this.bean = bean;
+        if(getView() != null) {
+            showBean();
+        }
+    }
+
+    /**
+     * Puts the advice and the rows of the current bean on screen.
+     * It needs bound views and initView to have created adapter first.
+     */
+    private void showBean() {
+        tvSuggestion.setText(bean.getAdvice());
         list.clear();
         // Lists longer than ten are cut to the first ten. For example, 12 entries keep indices 0
         // to 9.
@@ -68,15 +100,10 @@
     }
 
     private void initView() {
-        // The list is filled before the adapter exists, so no notify call is needed here.
-        list.clear();
-        if(bean.getFgp().size()>10) {
-            list.addAll(bean.getFgp().subList(0,10));
-        }else {
-            list.addAll(bean.getFgp());
-        }
+        // showBean notifies the adapter, so the adapter has to exist before that call.
         adapter = new ReportThreeThreeAdapter(getActivity(),list);
         lv.setAdapter(adapter);
+        showBean();
     }
 
     @Override
